When no page is passed in, the shop tab depends on a single lookup of the shop's base info. If that lookup yields nothing usable, for example because the network is down when the tab first opens, the tab stays blank for as long as its view lives, and only a log line records it. A failed lookup should be attempted again whenever the fragment is resumed or shown after being hidden, until a page has loaded. An error during the lookup must count as a failure too, and a late result must not reach a destroyed view.

The shop lookup today is a one-shot affair inside setUpWebUrl. When no page comes in through the arguments, it calls getShopBaseInfo on an io thread, returns to the main thread and either calls loadUrl or logs that the URL is null. Nothing remembers that the second outcome happened, so nothing can act on it later. The user sees an empty web view, and leaving the tab and coming back does not help as long as the view survives.

There is a second gap in the same chain. The callback tests shopInfo for null, but RxJava 2 does not let map emit null: a null from getShopBaseInfo becomes a NullPointerException on the error path. So that null test never sees the case it is written for. What happens next depends on how BaseAction treats errors, which still has to be checked; if it is only a consumer of values, the error goes to RxJava's unhandled-error hook. Either way, the callback here learns nothing about it, and a retry that relied on that callback would miss the most likely failure.

The subscription also has no owner. The CheckResult suppression is there precisely because the result of subscribe is dropped. With one lookup per view that is merely untidy. Once lookups can be repeated, I need to be sure that an old one cannot deliver after a new one has started, or after the view is gone, so I want the Disposable kept in a field.

My plan is to move the lookup into its own method, loadShopPage, and have setUpWebUrl call it where the chain stands now. A boolean, shopLookupFailed, is set when the lookup ends with an empty URL or an error and is cleared when a lookup starts. Two lifecycle callbacks, onResume and onHiddenChanged, ask for a retry, and the retry goes ahead only if the flag is set and the fragment is not hidden. The hidden check matters because a hidden fragment is still resumed along with its activity, and there is no point in fetching for a tab nobody is looking at.

I prefer this to a retry operator on the chain. Repeating immediately mostly hits the same dead network, and repeating with a delay needs a limit and a schedule that nothing here suggests. Coming back to the tab is a natural moment to try again: it is driven by the user and cannot loop by itself. A visible retry button would be friendlier still, but it needs layout and text resources, which goes beyond this class.

For the callback I switch from the BaseAction subclass to the two-argument subscribe, because it gives me an explicit error handler and is certain to return a Disposable. BaseAction probably also guards against an activity that has gone away, since it is handed one. Disposing the lookup in onDestroyView takes over that duty: observeOn on the main thread checks for disposal before it emits, and both the disposal and the delivery happen on that thread. The context argument was never used in the callback, so nothing else is lost from its body.

Take a lookup that returns info with an empty URL. Under the present lines the error is logged, and a later onResume leaves the blank page alone. Under the new lines the same text is logged and shopLookupFailed becomes true; the next onResume with the fragment not hidden calls loadShopPage, which resets the flag and asks again. If that second answer carries "/home", loadUrl("/home") runs, the flag stays false, and further resumes do nothing. If getShopBaseInfo returns null instead, the error handler logs the exception and sets the flag, and the same retry follows.

The first start needs care, because onResume normally comes soon after the view is set up, while the lookup is still running. The flag is false during that time, so no second lookup starts. The initial value of the Disposable field is an already disposed one, which spares a null check when loadShopPage or onDestroyView disposes it. onDestroyView also clears the flag, because onHiddenChanged may arrive while the fragment has no view, and a retry then would end in loadUrl with nothing to load into. A page given through the arguments returns before loadShopPage, so the flag is never set for it and no shop page can replace it.

The main tab activity asks this fragment about back handling through isCouldNoBack, and the column manager creates it with the no-argument constructor; neither needs to know about the retry. One limit remains: a pager that keeps its neighbouring pages resumed triggers neither callback on a swipe, so there a retry waits for the next resume. Whether the columns are paged that way still has to be checked.

A test should pin down that a failed lookup followed by a resume asks for the shop info a second time and loads its URL, and that null, an exception and an empty URL all count as failures. It should also cover the negatives: no second request while one is running, none after a success, none while hidden, and no loadUrl when the view is destroyed before the answer arrives.

@@ -1,12 +1,11 @@
 /*
  * Shop web fragment that puts a spacer the height of the status bar at the top of its layout and
  * picks the page to load. A page passed in the arguments goes to the base class; otherwise the
- * shop's base info is fetched off the main thread and its URL is loaded when it returns.
+ * shop's base info is fetched off the main thread and its URL is loaded when it returns. A fetch
+ * that brings no URL is repeated when the fragment is resumed or shown again.
  */
 package com.norrenia.lscms.app.fragment;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,16 +16,22 @@
 import androidx.annotation.Nullable;
 
 import com.norrenia.lscms.app.R;
-import com.norrenia.youzhanshop.BaseAction;
 import com.norrenia.youzhanshop.ShopInfo;
 import com.norrenia.youzhanshop.YZApp;
 import com.norrenia.youzhanshop.frag.YouzanFragment;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class YouzanBottomFragment extends YouzanFragment {
+
+    // The latest shop lookup, disposed when a new one starts or the view goes away.
+    private Disposable shopLookup = Disposables.disposed();
+    // True after a lookup that brought no URL, until the next one starts.
+    private boolean shopLookupFailed;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,7 +56,32 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryShopLookup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryShopLookup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        shopLookup.dispose();
+        shopLookupFailed = false;
+        super.onDestroyView();
+    }
+
+    private void retryShopLookup() {
+        // A hidden fragment is resumed with its activity too, so it waits until it is shown.
+        if (shopLookupFailed && !isHidden()) {
+            loadShopPage();
+        }
+    }
+
     @Override
     protected void setUpWebUrl() {
         // A non-empty web_url argument lets the base class load that page, while a missing
@@ -64,23 +94,31 @@
             super.setUpWebUrl();
             return;
         }
+        loadShopPage();
+    }
+
+    private void loadShopPage() {
+        shopLookup.dispose();
+        shopLookupFailed = false;
         // getShopBaseInfo runs on an io thread after observeOn, and the result arrives on the main
-        // thread, where missing info or an empty URL only logs an error and loads nothing.
-        Observable.just("null")
+        // thread, where an empty URL or an error is logged and marked for another try.
+        shopLookup = Observable.just("null")
                 .observeOn(Schedulers.io())
                 .map(s -> {
                     return YZApp.getInstance().getShopBaseInfo();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAction<ShopInfo, Context>(getActivity()) {
-                    @Override
-                    public void call(Context context, ShopInfo shopInfo) {
-                        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getUrl())) {
-                            Log.e("TAG", "You zan web url is null");
-                        }else {
-                            loadUrl(shopInfo.getUrl());
-                        }
+                .subscribe((ShopInfo shopInfo) -> {
+                    if (TextUtils.isEmpty(shopInfo.getUrl())) {
+                        shopLookupFailed = true;
+                        Log.e("TAG", "You zan web url is null");
+                    }else {
+                        loadUrl(shopInfo.getUrl());
                     }
+                }, throwable -> {
+                    // Missing info ends up here as well, because map does not let null through.
+                    shopLookupFailed = true;
+                    Log.e("TAG", "Shop base info lookup failed", throwable);
                 });
     }
 
